Going back from a helper's wardrobe to the helper list always rebuilds the list scrolled to its starting position. With many helpers, users who chose one near the end have to scroll all the way back each time they check another helper. Returning should show the list at the place it had when the helper was chosen. A freshly opened popup should still start where it does today.

At the moment the helper list is built in initializeHelpersPopupContent from a local GameScrollPane, rarityPane. It always ends with setScrollX(UiAsset.SHOP_ITEM_TILE.getWidth()*-1). The return button calls initializeMainWindow, which clears the popup and runs initializeHelpersPopup again, so that fixed offset applies again on every return. Nothing keeps the offset the list had when a helper was chosen, and the pane itself is discarded because it is only a local variable. The offset is lost at the moment the wardrobe takes over.

My fix gives the popup two fields. One is a reference to the current helper-list pane. The other is a float holding the offset to restore, initialised to minus one tile width so the first build behaves exactly as now. The public initHelperOutfits(HelperItem) is the single entry point into the wardrobe; a HelperItem tile probably calls it. It reads getScrollX() from the stored pane before anything else happens. The content builder then uses the saved value instead of the constant. I considered reusing the existing firstPos mechanism, which works in whole tiles. I rejected it because the user can stop the list between tiles, and storing the raw scroll value restores it exactly. getScrollX and setScrollX are already used on GameScrollPane in this class, so no new API is involved.

The saved value lives on the instance. WardrobeActor opens the popup with new HelperOutfitsPopup(), so closing and reopening starts at minus one tile width again, which is the wanted default. The constructor always builds the helper list, so the pane reference is set before initHelperOutfits can be called. The list is rebuilt with the same sorted helpers, so an offset taken from it stays meaningful after the rebuild. If initHelperOutfits were called twice without a return, the stored pane is still the last helper list, so the second read gives the same offset. The comment above the setScrollX call describes a fixed starting offset, so it has to say that a return restores the saved one. The doc comment of initHelperOutfits should mention that it records the offset. The wardrobe pane and its firstPos offset stay as they are.

Take a 200-pixel tile. Today the first opening starts at -200. If the user scrolls the list to 600, chooses a helper and presses return, the list comes back at -200. With the saved offset, the first opening is still at -200 and the return lands at 600. If the user never scrolls, both versions give -200 after returning.

A test should open the popup and check the helper pane starts at minus one tile width. It should then set the scroll to some value, choose a helper, and click RETURN_BUTTON. The rebuilt helper pane should report the same scroll value. A new instance should start at the default again.

@@ -69,6 +69,13 @@
      */
     public GameScrollPane  currentActivePane;
 
+    /**
+     * Scroll pane of the helper list built most recently, and the offset it had when a helper was
+     * last chosen, so returning from a wardrobe puts the list back where the user left it.
+     */
+    private GameScrollPane<Container> helpersPane;
+    private float helperListScrollX = UiAsset.SHOP_ITEM_TILE.getWidth()*-1;
+
     public HelperOutfitsPopup() {
         super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.HELPER_OUTFIT_POPUP);
         this.wardrobeActor = wardrobeActor;
@@ -127,9 +134,10 @@
         // 200-pixel tile, that is 600 + 100 - 3 = 697.
         paneCell.prefWidth(UiAsset.SHOP_ITEM_TILE.getWidth() * 3 + UiAsset.SHOP_ITEM_TILE.getWidth()/2-3);
         rarityPane.width = UiAsset.SHOP_ITEM_TILE.getWidth() * 3 + UiAsset.SHOP_ITEM_TILE.getWidth()/2-3;
-        // Starts scrolled to minus one tile width, the same offset the wardrobe gets for position
-        // 0.
-        rarityPane.setScrollX(UiAsset.SHOP_ITEM_TILE.getWidth()*-1);
+        // The first build starts at minus one tile width, the same offset the wardrobe gets for
+        // position 0; after a return from a wardrobe it goes back to the offset saved then.
+        helpersPane = rarityPane;
+        rarityPane.setScrollX(helperListScrollX);
     }
 
     /**
@@ -140,10 +148,12 @@
         return AssetHelper.getAllAssetsForCategory("boundhelpers").size();  
     }
     /**
-     * Entry point for the wardrobe view; it stores the helper first, because the header, info bar
-     * and outfit list all read selectedHelper.
+     * Entry point for the wardrobe view; it records the helper list's scroll offset for the
+     * return button, then stores the helper, because the header, info bar and outfit list all
+     * read selectedHelper.
      */
     public void initHelperOutfits(HelperItem helper) {
+        helperListScrollX = helpersPane.getScrollX();
         selectedHelper = helper;
         displayHelperOutfits(0);
     }
